GamificationDetailsScreen picks its content only once. If a caller recomposes it with another gamification id, or with a different authentication flag, the user keeps looking at the first gamification. The screen should switch to the requested one whenever either value changes, and keep its content when only other inputs change.

The screen also leaves fragments behind. When it goes away, only the view model is cleared, while the fragment stays in the FragmentManager. A fragment that is no longer shown should be removed, both on a switch and on release, unless another screen has taken over its container.

The content of this screen is decided entirely inside the `factory` lambda of `AndroidView`. Compose calls that lambda once for each `AndroidView` that enters the composition, and later recompositions do not call it again. The lambda reads `gamificationId` and `requiresAuthentication`, calls `makeContainer` and returns the container, so a new value for either parameter has no effect afterwards. There is no `update` block that could react to it.

The second gap is in `onRelease`, which calls `viewModel.clearFragmentContainer()` and nothing else. `makeContainer` has committed a fragment through the `FragmentManager`, and no transaction in `onRelease` takes it out again. Judging by its name, the view model call probably only drops the stored view. The manager then keeps a fragment whose container nobody shows, and each new visit to the screen can add another one.

Both problems have the same root: the fragment's life is not tied to what the screen shows. They also have to be solved together. If I made the screen switch without removing the old fragment, every switch would strand one more fragment in the manager.

The obvious way to switch is to wrap `AndroidView` in `key(...)`, so that a new id creates a new `AndroidView`. The order of events makes that awkward. The new factory would run and store its container before the old `AndroidView` is released, and the old `onRelease` would then call `clearFragmentContainer()`. That function takes no argument, so it probably clears the container that has just been stored as well.

I therefore keep one `AndroidView` and let its factory return an empty `FrameLayout` as a host. The `update` block fills the host and decides when to swap. Within a swap it releases the old container first and only then calls `makeContainer`, so the clearing always comes before the new container is stored. The container keeps filling the screen, because a `FrameLayout` gives a child without layout parameters the full width and height.

`update` runs on many recompositions, for example when the caller passes a new `listener`, so it needs a cheap way to see that nothing relevant has changed. I store the pair of id and flag as the host's tag and return early when it is equal to the current pair. Pairs compare by value, so a freshly built pair still matches. I limit the comparison to these two values because the header comment names them as what identifies a container. A changed url or locale alone still does not rebuild the content.

Take a screen first composed with id "abc" and authentication on, then recomposed with id "xyz" and the same flag. Under the present lines the factory runs for "abc" only, and the container for "abc" stays on screen. Under the new lines the host's tag is ("abc", true) and the current pair is ("xyz", true), so the "abc" container is released, a container for "xyz" is made and added, and the tag becomes ("xyz", true). If only `timeoutDuration` changes after that, the pairs are equal and the block returns at once.

The first fill needs care. The view model may already hold a container for this id, and the header comment promises that later compositions reuse it. Calling `releaseContainer` before the first fill would clear the view model and defeat that reuse. The host's tag is null until something has been shown, so I release only when the tag is set.

Reuse also raises the question of ownership. A second screen with the same id can take the stored container while the first screen still exists, because the detach step pulls it out of its previous parent. When the first screen is released later, it must not remove a fragment that the second screen is showing. The host answers this without extra bookkeeping: if the container has been taken, `getChildAt(0)` gives null and only the view model is cleared, as happens today. The first screen does not pull the container back either, because its tag still matches.

To remove the fragment I need a reference to it. Looking it up by container id would fail while the adding transaction is still pending, since `commitAllowingStateLoss` only schedules the work. Forcing pending transactions to run is no better, because the manager throws if it is already executing some. So `makeContainer` stores a small `HostedFragment` as the container's tag, and `releaseContainer` calls `remove` on it. Transactions run in the order in which they were committed, so the removal takes effect even if the fragment has not been added yet.

`HostedFragment` also keeps the `FragmentManager` that received the commit. A caller could pass another manager on a later recomposition, and removing a fragment through a manager that does not own it throws an exception. If the manager is already destroyed, as can happen when the activity is closing, there is nothing left to remove, so `remove` returns. Otherwise it uses `commitAllowingStateLoss`, like the code that adds the fragment, because a release may come after the host has saved its state.

Some consequences are worth knowing. The container is now made when `update` first runs, which is once the view is attached to the window, and not while the view is being created. Going from "abc" to "xyz" and back builds "abc" afresh, because its container was released on the first switch. The old fragment now goes through its normal teardown, so it still has to be checked whether `GamificationFragment` does anything there that the listener would notice. The header comment describes release as a view model call only, so I update it too.

A test should compose the screen with one id, change the id, run the pending transactions, and assert that the manager holds exactly one gamification fragment, the new one. It should repeat this with only the flag changed, and check that a new `listener` alone keeps the same container. Two more cases matter: disposing of the screen leaves no fragment behind, and disposing of the first of two screens that share a container leaves the second one's fragment in place.

@@ -2,14 +2,16 @@
  * Shows a gamification fragment inside a Compose layout through a FragmentContainerView cached in
  * the view model. The first time an id and authentication flag are seen, makeContainer builds the
  * container, commits the fragment into it and stores it. Later compositions reuse the stored view
- * after detaching it from any old parent. Releasing the AndroidView calls clearFragmentContainer
- * on the view model.
+ * after detaching it from any old parent. When the id or the flag changes, the shown container is
+ * swapped for the matching one. Swapping a container out or releasing the AndroidView clears the
+ * view model and removes the fragment, unless another screen has taken the container over.
  */
 package com.evvorix.neodaysdk.components.gamification
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 
@@ -45,11 +48,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The factory must return a view with no parent, because Android throws when a view that
-        // already has a parent is added to another one.
+        // The factory runs only once, so it returns an empty host, and the update block fills that
+        // host with the container for the current id and flag.
         AndroidView(
             modifier = Modifier.fillMaxSize(),
-            factory = { context ->
+            factory = { context -> FrameLayout(context) },
+            update = { host ->
+                // The block runs again when any input changes, but the container stays as long as
+                // the id and the flag are the same.
+                val content = gamificationId to requiresAuthentication
+                if (host.tag == content) {
+                    return@AndroidView
+                }
+                // The first fill must not clear the view model, which may hold a view to reuse.
+                if (host.tag != null) {
+                    releaseContainer(host, viewModel)
+                }
                 val container = makeContainer(
                     gamificationId = gamificationId,
                     requiresAuthentication = requiresAuthentication,
@@ -60,16 +74,17 @@
                     locale = locale,
                     listener = listener,
                     fragmentManager = fragmentManager,
-                    context = context
+                    context = host.context
                 )
                 // A cached container may still be attached to its previous parent
                 if (container.parent != null) {
                     (container.parent as ViewGroup).removeViewInLayout(container)
                 }
-                container
+                host.addView(container)
+                host.tag = content
             },
-            onRelease = {
-                viewModel.clearFragmentContainer()
+            onRelease = { host ->
+                releaseContainer(host, viewModel)
             }
         )
     }
@@ -107,6 +122,9 @@
         locale = locale,
         dataLoadingListener = listener
     )
+    // releaseContainer needs the fragment itself, because a lookup by container id finds nothing
+    // until the commit below has run.
+    containerView.tag = HostedFragment(fragment, fragmentManager)
     // The commit runs asynchronously and does not throw if the host state was already saved,
     // though the transaction may then be lost.
     fragmentManager
@@ -121,6 +139,42 @@
 }
 
 /**
+ * Clears the view model and removes the fragment of the container that the host still holds.
+ *
+ * The host is empty if another screen has taken the cached container over. The fragment is left
+ * alone then, because that screen is showing it.
+ */
+private fun releaseContainer(host: FrameLayout, viewModel: GamificationViewModel) {
+    val container = host.getChildAt(0)
+    viewModel.clearFragmentContainer()
+    if (container != null) {
+        host.removeView(container)
+        (container.tag as? HostedFragment)?.remove()
+    }
+}
+
+/**
+ * Kept as the tag of a container, so that its fragment can be removed through the same manager
+ * that it was committed to.
+ */
+private class HostedFragment(
+    private val fragment: Fragment,
+    private val fragmentManager: FragmentManager
+) {
+    fun remove() {
+        // A destroyed manager has already torn down its fragments
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        // Transactions run in commit order, so this works even if the fragment is not added yet.
+        fragmentManager
+            .beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+    }
+}
+
+/**
  * Turns the flag into the 0 or 1 used in the container key.
  */
 private fun Boolean.toInt() = if (this) 1 else 0
